Show-home pages can't tell which like, collect or follow request a reply belongs to. Results of these actions reach the page as a bare response, and a failure is only a toast. If a user collects one item and likes another, and one of the two fails, the page can't put the right button back.

Let a page opt in to being told, per request, how a like, unlike, collect, uncollect or follow ended and which item or user it was for. The page should still get the usual response and toast. Pages that don't opt in must behave as they do now.

The header comment states the arrangement plainly: one ShowHomeInteractor serves the pages, its listener is the presenter, and every success goes raw to view.setResponse. Nothing about the originating request travels with the reply. The collect, vote and attention methods pass their ids to the interactor and keep no trace of them, so by the time an answer arrives the presenter has nothing left to match it with.

Failure is worse than success. On success the view at least receives an object whose type may hint at the kind of call. On failure it gets showFailedToast with no argument at all. A page that flips a heart or a star as soon as it is tapped has no way to know which one to flip back.

Take a page where the user collects the item with id "17" and then likes an entity with type "1" and id "42", and the like fails. Under the present lines the view sees one response for the collect and one toast for the like, and neither carries "17" or "42". With a listener set, the page gets onActionSuccess with type COLLECT and targetId "17", and onActionFailed with type VOTE_ADD, targetId "42" and entityType "1", in whichever order the replies come.

The first alternative I consider is remembering the last action in a field and reporting it when the shared listener fires. That is wrong as soon as two requests overlap: the collect reply would be attributed to the like, because the like was sent later. A queue of pending actions is no better, since replies need not arrive in the order they were sent, and other requests answer through the same listener without being in the queue.

The file already has a model for the right approach. getComment hands its interactor call a callback of its own, so its reply can't be confused with another. The collect, vote and attention calls have no callback parameter in the form used here, and I don't want to change the interactor for this. What I can do with the pieces at hand is give each such request its own ShowHomeInteractor with its own listener, which closes over the action it was sent for.

That relies on the listener belonging to the interactor instance and not being shared statically. The presenter constructs its interactor itself, and several pages each build a presenter, so this is almost certainly so, but it is worth confirming in ShowHomeInteractor. It is also worth checking there that a request in flight keeps its interactor and listener reachable, because the presenter holds no reference to the per-request one.

Creating an interactor per tap is a small cost, and I only pay it when someone has asked for the information. When no ActionListener is set, interactorFor returns the shared interactor and the call goes out exactly as before. ShowHomeBaseActivity, ShowHomeBaseFragment and UserShowHomeActivity call these methods today with the signatures they have, and those signatures stay, so none of them needs to be touched.

For pages that do opt in, I want the listener to add to the view's messages and not replace them. The per-request listener therefore first runs the presenter's own onApiSuccess or onApiFailed, so the view still gets its response or toast, and then calls the ActionListener. A page can adopt the listener to restore a button without rewriting its setResponse handling, and the order is fixed: the view first, the listener second.

What identifies a request needs some care. An id alone is not enough: ShowHomeBaseActivity collects by the entity's own id but votes with its source id and source type, so the same string could name different things. The Action object therefore carries the kind of request, the target id, and for votes the entity type as well. For the other kinds entityType is null, which its comment says.

Following is a special case because one method covers both directions through isFollow. I considered separate follow and unfollow kinds, but the flag's meaning isn't clear from this side: one caller passes whether the user already has attention, another passes followType > 0, and either could be the current state or the wanted one. Naming a direction would be guessing. Action hands back the flag as it was given, and the page, which chose the value, can interpret it.

Leaving the page matters too. After setView(null) a late reply should not reach the page by a side door, so the per-request listener returns early when view is null and the ActionListener hears nothing either. The presenter's handler alone would not be enough for this, since control would come back and the listener would still be called. The actionListener field is also read when the reply arrives, so clearing it with setActionListener(null) silences requests that are still in flight, while the view keeps getting its part.

The reverse case has a limit that I accept and put in the setter's comment: a request sent before any listener was set went through the shared interactor, so its outcome is not reported later. Setting the listener next to setView avoids it. Changing a show-home title stays as it is, because it concerns no item or user among several that a page would have to tell apart.

The vote bodies keep their format and the arguments to every interactor call are the same; only the object the call is made on differs. The header comment does need an addition, because it describes a single shared interactor, which is no longer the whole story once a listener is set.

A test should overlap two actions and answer them in reverse order, checking that each report carries its own type and id. It should check that a failed like gives both the toast and onActionFailed, that nothing reaches the listener after setView(null), and that without a listener the shared interactor is still the one used. An attention call with true and one with false should give back those same values in isFollow.

@@ -2,7 +2,9 @@
  * Serves the show-home pages through one ShowHomeInteractor whose listener is this presenter; most
  * methods forward ids, or the view's JSON and user id, to a matching interactor call. Every
  * success, whatever its type, goes raw to view.setResponse, so the view must tell responses apart.
- * getComment differs: it uses a per-call callback instead of the shared listener. The vote and
+ * getComment differs: it uses a per-call callback instead of the shared listener. While an
+ * ActionListener is set, each collect, vote and attention request also gets an interactor of its
+ * own, so that the listener can be told which request a reply belongs to. The vote and
  * title methods build their JSON bodies here. Most request methods read the view directly, so
  * setView must run first.
  */
@@ -20,6 +22,41 @@
 
     private ShowHomeInteractor interactor;
     private IShowHomeView view;
+    private ActionListener actionListener;
+
+    /**
+     * One collect, vote or attention request, with the values it was sent for.
+     */
+    public static class Action {
+
+        public enum Type {
+            COLLECT, UNCOLLECT, VOTE_ADD, VOTE_CANCEL, ATTENTION
+        }
+
+        public final Type type;
+        // The show-home id, the entity_id of a vote or the followed user id, depending on type.
+        public final String targetId;
+        // The entity_type of a vote, null for the other types.
+        public final String entityType;
+        // The flag as it was passed to attention, false for the other types.
+        public final boolean isFollow;
+
+        private Action(Type type, String targetId, String entityType, boolean isFollow) {
+            this.type = type;
+            this.targetId = targetId;
+            this.entityType = entityType;
+            this.isFollow = isFollow;
+        }
+    }
+
+    /**
+     * Told how each collect, vote or attention request ended, after the view has been told.
+     */
+    public interface ActionListener {
+        void onActionSuccess(Action action, Object result);
+
+        void onActionFailed(Action action);
+    }
 
     public ShowHomePresenter() {
         interactor = new ShowHomeInteractor();
@@ -29,6 +66,14 @@
     @Override
     public void setView(IShowHomeView view) {
         this.view = view;
+    }
+
+    /**
+     * Optional; null turns the reports off again. Only requests sent while a listener is set are
+     * reported, and the view still gets its usual response or toast for them.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -45,6 +90,36 @@
         if (view == null) return;
         view.hideProgress();
         view.showFailedToast();
+    }
+
+    private ShowHomeInteractor interactorFor(final Action action) {
+        // Nobody wants to know about single requests, so the shared interactor will do.
+        if (actionListener == null)
+            return interactor;
+        // The shared listener can't tell which request a reply belongs to, so this request gets an
+        // interactor whose listener remembers the action.
+        ShowHomeInteractor actionInteractor = new ShowHomeInteractor();
+        actionInteractor.setListener(new OnApiListener() {
+            @Override
+            public void onApiSuccess(Object result) {
+                // Without a view the reply is dropped for the action listener too.
+                if (view == null)
+                    return;
+                ShowHomePresenter.this.onApiSuccess(result);
+                if (actionListener != null)
+                    actionListener.onActionSuccess(action, result);
+            }
+
+            @Override
+            public void onApiFailed() {
+                if (view == null)
+                    return;
+                ShowHomePresenter.this.onApiFailed();
+                if (actionListener != null)
+                    actionListener.onActionFailed(action);
+            }
+        });
+        return actionInteractor;
     }
 
     public void getComment(ShowHomeEntity showHomeEntity, boolean hotOrLatest) {
@@ -104,11 +179,13 @@
 
     //收藏
     public void collectShowHome(String showHomeId){
-        interactor.collectShowHome(view.getUserId_2(),showHomeId);
+        Action action = new Action(Action.Type.COLLECT, showHomeId, null, false);
+        interactorFor(action).collectShowHome(view.getUserId_2(),showHomeId);
     }
     //取消收藏
     public void unCollectShowHome(String showHomeId){
-        interactor.unCollectShowHome(view.getUserId_2(),showHomeId);
+        Action action = new Action(Action.Type.UNCOLLECT, showHomeId, null, false);
+        interactorFor(action).unCollectShowHome(view.getUserId_2(),showHomeId);
     }
 
     //点赞
@@ -118,18 +195,21 @@
         // and "42" give {"entity_type":1,"entity_id":42,...}.
         final String JSON_STRING = "{\"entity_type\":%s,\"entity_id\":%s,\"user_id\":\"%s\",\"device_token\":\"%s\"}";
         String json = String.format(JSON_STRING,entity_type,entity_id,view.getUserId_2(), Ext.getInstance().getDeviceId());
-        interactor.voteAdd(json);
+        Action action = new Action(Action.Type.VOTE_ADD, entity_id, entity_type, false);
+        interactorFor(action).voteAdd(json);
     }
     //取消点赞
     public void voteCancel(String entity_type,String entity_id){
         // Same template as voteAdd, sent to voteCancel instead.
         final String JSON_STRING = "{\"entity_type\":%s,\"entity_id\":%s,\"user_id\":\"%s\",\"device_token\":\"%s\"}";
         String json = String.format(JSON_STRING,entity_type,entity_id,view.getUserId_2(),Ext.getInstance().getDeviceId());
-        interactor.voteCancel(json);
+        Action action = new Action(Action.Type.VOTE_CANCEL, entity_id, entity_type, false);
+        interactorFor(action).voteCancel(json);
     }
     //关注
     public void attention(String followedUserId,boolean isFollow){
-        interactor.attention(view.getUserId_2(),followedUserId,isFollow);
+        Action action = new Action(Action.Type.ATTENTION, followedUserId, null, isFollow);
+        interactorFor(action).attention(view.getUserId_2(),followedUserId,isFollow);
     }
     //修改秀家标题
     public void updateShowHomeTitle(String content){
